Every page that a weex page can open through jumpNative has to be hard-wired into this class's chain of page-name checks. A business module that adds its own native screen cannot expose it to weex pages without editing this router, and a name nobody handles is silently dropped. Other modules should be able to add their own page names at runtime, take them away again and ask whether a name would open anything. The existing built-in pages must keep working exactly as they do and must not be replaceable by such additions.

Today jumpNative parses the extra, reads "pageName" and walks a fixed chain of eight equals checks against the JUMP_ACTIVITY_ constants. Each branch hands the parsed object to a private helper, or for the map page to MapUtil.gotoMap. Any name outside the chain falls off the end and nothing happens. The set of native pages reachable from weex is therefore fixed at compile time inside this one class. The weex module calls jumpNative with whatever params the page sent, so it has no other route to a native screen.

The cost is coupling. A feature module that owns a screen, say an order detail, has to put its activity's import and a new branch into this router. This class already imports from contact, search and serviceprovider packages for exactly that reason. Nothing outside the class can extend the table, and nothing can ask whether a name is known before sending it.

I want the dispatch to become a lookup from page name to a handler. The handler is a small public nested interface with one method that receives the parsed object and the activity, the same two things every helper takes now. The built-in pages stay as they are, but each becomes a handler constant that calls its existing private helper. Those handlers go into a built-in map. Other modules get a register, an unregister and a has-page call that work on a second map.

I prefer two maps to one shared map. The code suggests a single map seeded with the built-ins and opened to everyone, but then any module could overwrite MAIN_PAGE by accident, and MAIN_PAGE finishes the caller and starts MainActivity. Keeping the built-ins in a HashMap that is filled once in a static initializer makes them immutable in practice. Class initialisation gives every later reader a consistent view of that map. The registered pages live in a ConcurrentHashMap, because registration probably happens during module setup and may not be on the thread where weex calls jumpNative.

I declare the registered map as ConcurrentHashMap rather than Map so that I can use putIfAbsent. On the Map interface that method only exists as a Java 8 default, while ConcurrentMap has had it since Java 5. Lookup checks the built-in map first and then the registered one. Since registration refuses built-in names, the order only matters as a second line of defence.

For registration rules, I return false and change nothing when the name is empty, the handler is null, the name is built-in, or a handler is already registered under it. Refusing duplicates means a second module claiming the same name finds out instead of silently taking over. A module that really wants to replace its own handler unregisters first. A refused built-in name also gets a Logger error line, in the same style the service-number code uses, since that is almost certainly a programming mistake. Unregister only touches the registered map, so built-ins can never be removed. Both calls guard against empty names before touching the concurrent map, which would throw on a null key.

I keep the handler constants next to the helpers they call rather than in one block at the top. That keeps each page's parsing and its entry in the table in one place. The catch is Java's static initialisation order: fields and static blocks run in textual order, so the static block that fills the built-in map must sit after all eight handler fields. I put it at the end of the class and say so in a comment, because moving it up would quietly leave null handlers in the map. The built-in map field itself is declared near the top, so it exists before the block runs. The handlers are anonymous classes rather than lambdas, matching the anonymous HttpCallback the file already uses.

What callers see of jumpNative does not change. It stays void, so the weex module's call compiles as before. Parsing, the early return on a null pageName and the catch around parseObject are untouched. Matching stays exact and case-sensitive, as equals was. A built-in helper that throws still propagates out of jumpNative as it does now, because I add no try around the handler call. gotoChatPage and gotoServiceProviderDetail keep their own catches. The handler contract says the object is never null, which already holds because pageName can only be non-null when parsing gave an object. gotoSearchPage, which dereferences the object without a check, stays safe.

Two examples. The extra {"pageName":"GO_TO_CHAT","sessionId":"42","conversionType":"group"} matches the GO_TO_CHAT branch today and reaches gotoChatPage. Under the new lines the built-in map returns the chat handler, which calls gotoChatPage with the same object, so a group chat with id 42 goes through the four-argument jump2Chat as before. The extra {"pageName":"ORDER_DETAIL","orderId":"5"} does nothing today. Under the new lines it still does nothing unless a module has called registerNativePage("ORDER_DETAIL", handler). If it has, that handler receives the object and reads "orderId" itself. registerNativePage("MAIN_PAGE", anything) returns false, and MAIN_PAGE keeps opening MainActivity.

Edge cases. An empty pageName such as "" passed every equals check without a match before. Now it misses both maps, because the built-in names are non-empty and registration refuses empty names. hasNativePage returns false for null or empty input without calling the concurrent map. A handler registered and then unregistered leaves the name unhandled again, exactly as before registration.

Several comments turn false and need updating. The class header says the parsed object goes to a private helper for that page. The comment on the constants says a name matching none of them does nothing. The jumpNative doc speaks of a helper running. Each now has to mention registered pages and the built-in-first lookup. The JUMP_ACTIVITY_ constants stay, because the static block keys the built-in map with them.

A test should pin down several things. Each of the eight built-in names still reaches its page. Registering a built-in name returns false and leaves the built-in in charge. A second registration under the same custom name returns false and keeps the first handler. After unregistering, jumpNative ignores the name again. hasNativePage reports true for built-ins and live registrations and false for empty, unknown or removed names. Malformed JSON still returns without calling any handler.

@@ -1,7 +1,8 @@
 /*
  * Routes requests from weex pages and chat entry points to native screens. jumpNative parses a
- * JSON extra, reads its "pageName" and hands the same parsed object to a private helper for that
- * page, which reads its own fields from it. jump2Chat opens ChatActivity with an id, a chat type,
+ * JSON extra, reads its "pageName" and hands the same parsed object to the handler for that page.
+ * Each built-in page goes to a private helper here, which reads its own fields from it, and other
+ * modules may register handlers for further page names. jump2Chat opens ChatActivity with an id, a chat type,
  * a dialog flag and an optional name. Platform service numbers are the exception: they are first
  * looked up over HTTP, and the reply decides whether a weex page or a native activity named by the
  * server opens. Most failures are printed, logged or shown as a short toast instead of being
@@ -36,11 +37,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YCNativeJump {
     /**
-     * These are the values of "pageName" that jumpNative dispatches on, and a name that matches
-     * none of them does nothing.
+     * These are the built-in values of "pageName" that jumpNative dispatches on. Registration can
+     * neither replace nor remove them, and a name that matches neither one of them nor a
+     * registered page does nothing.
      */
     private static final String JUMP_ACTIVITY_MAIN_PAGE = "MAIN_PAGE";
     private static final String JUMP_ACTIVITY_DISCOVER_TO_PERSONAL = "DISCOVER_TO_PERSONAL";
@@ -62,10 +65,27 @@
     private static final String KEY_ISSHOWDIALOG = "isShowDialog";
 
     /**
+     * Opens one native page for jumpNative. It receives the whole parsed extra, never null and
+     * still holding "pageName", and reads whatever other fields its page needs.
+     */
+    public interface NativePageHandler {
+        void open(JSONObject object, Activity activity);
+    }
+
+    /**
+     * The built-in pages are filled in once, by the static block at the end of the class, and
+     * never change afterwards. Pages registered by other modules live in their own map, which may
+     * be changed from any thread.
+     */
+    private static final Map<String, NativePageHandler> BUILT_IN_PAGES = new HashMap<>();
+    private static final ConcurrentHashMap<String, NativePageHandler> REGISTERED_PAGES = new ConcurrentHashMap<>();
+
+    /**
      * Malformed JSON is caught and leaves pageName null, so the method returns silently, as it
-     * does for valid JSON without "pageName". A helper therefore only runs when parsing gave an
-     * object. Example: {"pageName":"GO_TO_CHAT","sessionId":"42","conversionType":"group"} reaches
-     * gotoChatPage.
+     * does for valid JSON without "pageName". A handler therefore only runs when parsing gave an
+     * object. Built-in pages are looked up before registered ones, matching the name exactly and
+     * case-sensitively. Example: {"pageName":"GO_TO_CHAT","sessionId":"42","conversionType":"group"}
+     * reaches gotoChatPage.
      */
     public static void jumpNative(Activity activity, String extra) {
         String pageName = null;
@@ -81,23 +101,54 @@
         if (pageName == null) {
             return;
         }
-        if (JUMP_ACTIVITY_MAIN_PAGE.equals(pageName)) {
-            openMainActivity(jsonObject, activity);
-        } else if (JUMP_ACTIVITY_DISCOVER_TO_PERSONAL.equals(pageName)) {
-            gotoUserDetail(jsonObject, activity);
-        } else if (JUMP_ACTIVITY_DISCOVER_TO_ADDFRIEND.equals(pageName)) {
-            gotoAddIMFriend(jsonObject, activity);
-        } else if (JUMP_ACTIVITY_COMPANY_DETAIIL.equals(pageName)) {
-            gotoCompanyDetail(jsonObject, activity);
-        } else if (JUMP_ACTIVITY_GO_TO_MAP.equals(pageName)) {
-            MapUtil.gotoMap(jsonObject, activity);
-        } else if (JUMP_ACTIVITY_GO_TO_CHAT.equals(pageName)) {
-            gotoChatPage(jsonObject, activity);
-        } else if (JUMP_ACTIVITY_DISCOVER_SEARCH.equals(pageName)) {
-            gotoSearchPage(jsonObject, activity);
-        } else if (JUMP_ACTIVITY_SERVICE_PROVIDER_DETAIL.equals(pageName)) {
-            gotoServiceProviderDetail(jsonObject, activity);
-        }
+        NativePageHandler handler = findNativePage(pageName);
+        if (handler != null) {
+            handler.open(jsonObject, activity);
+        }
+    }
+
+    /**
+     * Makes jumpNative open handler for pageName, which is matched exactly and case-sensitively.
+     * Returns false and changes nothing when the name is empty, the handler is null, the name is
+     * one of the built-in pages, or another handler is already registered for it. A module that
+     * wants to replace its own handler unregisters it first.
+     */
+    public static boolean registerNativePage(String pageName, NativePageHandler handler) {
+        if (TextUtils.isEmpty(pageName) || handler == null) {
+            return false;
+        }
+        if (BUILT_IN_PAGES.containsKey(pageName)) {
+            Logger.t(TAG).e("built-in native page cannot be replaced: " + pageName);
+            return false;
+        }
+        return REGISTERED_PAGES.putIfAbsent(pageName, handler) == null;
+    }
+
+    /**
+     * Removes a page added by registerNativePage and returns whether one was removed. Built-in
+     * pages are never removed.
+     */
+    public static boolean unregisterNativePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        return REGISTERED_PAGES.remove(pageName) != null;
+    }
+
+    /**
+     * Whether jumpNative would open something for pageName, built-in or registered, so a caller
+     * can check before sending an extra.
+     */
+    public static boolean hasNativePage(String pageName) {
+        return !TextUtils.isEmpty(pageName) && findNativePage(pageName) != null;
+    }
+
+    private static NativePageHandler findNativePage(String pageName) {
+        NativePageHandler handler = BUILT_IN_PAGES.get(pageName);
+        if (handler == null) {
+            handler = REGISTERED_PAGES.get(pageName);
+        }
+        return handler;
     }
 
     /**
@@ -247,6 +298,13 @@
         }
     }
 
+    private static final NativePageHandler MAIN_PAGE_HANDLER = new NativePageHandler() {
+        @Override
+        public void open(JSONObject object, Activity activity) {
+            openMainActivity(object, activity);
+        }
+    };
+
     private static void openMainActivity(JSONObject object, Activity activity) {
         if (object == null) {
             return;
@@ -283,6 +341,13 @@
         activity.finish();
     }
 
+    private static final NativePageHandler USER_DETAIL_HANDLER = new NativePageHandler() {
+        @Override
+        public void open(JSONObject object, Activity activity) {
+            gotoUserDetail(object, activity);
+        }
+    };
+
     private static void gotoUserDetail(JSONObject object, Activity activity) {
         if (object == null) {
             return;
@@ -293,6 +358,13 @@
         }
         ProfileActivityNew.navToProfile(activity, identityId);
     }
+
+    private static final NativePageHandler ADD_FRIEND_HANDLER = new NativePageHandler() {
+        @Override
+        public void open(JSONObject object, Activity activity) {
+            gotoAddIMFriend(object, activity);
+        }
+    };
 
     private static void gotoAddIMFriend(JSONObject object, Activity activity) {
         if (object == null) {
@@ -313,6 +385,13 @@
 
     }
 
+    private static final NativePageHandler COMPANY_DETAIL_HANDLER = new NativePageHandler() {
+        @Override
+        public void open(JSONObject object, Activity activity) {
+            gotoCompanyDetail(object, activity);
+        }
+    };
+
     private static void gotoCompanyDetail(JSONObject object, Activity activity) {
         if (object == null) {
             return;
@@ -325,6 +404,20 @@
         // "views/setting/companyInfor.js?companyId=7".
         YCWeexJump.toWeexPage(activity, YCWeexJump.getCompanyDetail(companyId));
     }
+
+    private static final NativePageHandler MAP_HANDLER = new NativePageHandler() {
+        @Override
+        public void open(JSONObject object, Activity activity) {
+            MapUtil.gotoMap(object, activity);
+        }
+    };
+
+    private static final NativePageHandler CHAT_HANDLER = new NativePageHandler() {
+        @Override
+        public void open(JSONObject object, Activity activity) {
+            gotoChatPage(object, activity);
+        }
+    };
 
     private static void gotoChatPage(JSONObject object, Activity activity) {
         try {
@@ -347,6 +440,13 @@
         }
     }
 
+    private static final NativePageHandler SEARCH_HANDLER = new NativePageHandler() {
+        @Override
+        public void open(JSONObject object, Activity activity) {
+            gotoSearchPage(object, activity);
+        }
+    };
+
     private static void gotoSearchPage(JSONObject object, Activity activity) {
         // An empty or missing "type" makes this a no-op.
         String type = object.getString("type");
@@ -354,6 +454,13 @@
             SearchHelper.toSearchFromWeexPage(activity, type);
         }
     }
+
+    private static final NativePageHandler SERVICE_PROVIDER_HANDLER = new NativePageHandler() {
+        @Override
+        public void open(JSONObject object, Activity activity) {
+            gotoServiceProviderDetail(object, activity);
+        }
+    };
 
     private static void gotoServiceProviderDetail(JSONObject object, Activity activity) {
         try {
@@ -365,4 +472,17 @@
         }
     }
 
+    // This block has to stay below every handler field above: static initialisers run in the
+    // order they appear, so an earlier position would put null handlers into the map.
+    static {
+        BUILT_IN_PAGES.put(JUMP_ACTIVITY_MAIN_PAGE, MAIN_PAGE_HANDLER);
+        BUILT_IN_PAGES.put(JUMP_ACTIVITY_DISCOVER_TO_PERSONAL, USER_DETAIL_HANDLER);
+        BUILT_IN_PAGES.put(JUMP_ACTIVITY_DISCOVER_TO_ADDFRIEND, ADD_FRIEND_HANDLER);
+        BUILT_IN_PAGES.put(JUMP_ACTIVITY_COMPANY_DETAIIL, COMPANY_DETAIL_HANDLER);
+        BUILT_IN_PAGES.put(JUMP_ACTIVITY_GO_TO_MAP, MAP_HANDLER);
+        BUILT_IN_PAGES.put(JUMP_ACTIVITY_GO_TO_CHAT, CHAT_HANDLER);
+        BUILT_IN_PAGES.put(JUMP_ACTIVITY_DISCOVER_SEARCH, SEARCH_HANDLER);
+        BUILT_IN_PAGES.put(JUMP_ACTIVITY_SERVICE_PROVIDER_DETAIL, SERVICE_PROVIDER_HANDLER);
+    }
+
 }
